In BMMappingClassRoutedState the number of each action is written twice: once as a bare literal on the enum constant and once in the matching public _VALUE field. The name is also typed out again as a string beside the constant it repeats. Everything agrees today, but nothing enforces it. One slip would make code that switches on getValue() take the wrong branch, or give a constant a name it does not have. Make such a disagreement impossible. Every number, name, literal and lookup result must stay exactly as it is now.

Each constant of this enum is built from three hand-typed arguments: an int, a string name and a short literal. ROUTED_MARK_REMOVED, for example, passes 3, "ROUTED_MARK_REMOVED" and "del". The int is then typed a second time further down, as ROUTED_MARK_REMOVED_VALUE = 3, and the comment above those fields says outright that they mirror the arguments. The name argument is likewise a copy of the identifier standing right in front of it.

The weakness is that these copies are tied together only by care. The _VALUE fields exist for code that switches on getValue(), so a switch compares a number from one place with case labels from the other. If someone changes a number on one side only, everything still compiles and the switch quietly goes to the wrong case or to its default. The name has the same problem: renaming a constant leaves getName() answering with the old string.

The values are all consistent at present, so this is a latent fault and no lookup is giving a wrong answer. That also sets the limit for the work: ROUTED_MARK_ASSIGNED keeps 2 and "add", UNCHANGED keeps 1 and "keep", and so on. The factory that creates these states from a string goes through the literal lookup, so the literals in particular must not move.

For the numbers, I make the _VALUE fields the only definition and let the constants pass them in. The reverse direction, setting UNCHANGED_VALUE from UNCHANGED.getValue(), looks just as tidy but is wrong here. Such a field is no longer a compile-time constant, and a case label needs one, so it would break exactly the code the fields are meant for.

Referring to the fields from the constants has a catch, because an enum's constants must come first and the fields are declared after them. A plain UNCHANGED_VALUE at that point is an illegal forward reference and does not compile. Qualified as BMMappingClassRoutedState.UNCHANGED_VALUE it is allowed. Since the field is a final int with a constant initializer, the compiler puts the number 1 in directly, so there is no moment at which the constructor could receive an uninitialized 0.

That guarantee holds only while the fields stay true constants. If someone later initialized one from a method call, the enum constants would be created before that field was set and would silently store 0. The comment on the fields has to be rewritten anyway, because they no longer mirror anything, so I use it to state this condition. A short remark above the constants explains the qualification, which otherwise looks like clutter that a tidy-minded reader would strip.

For the name, Java already keeps the identifier of every enum constant and returns it from name(). All four strings passed today equal their identifiers, so getName() can return this.name() and the separate field, constructor parameter and assignment have no purpose left. An alternative is to keep the string and check it against name() in the constructor, but that adds a runtime failure to protect a copy nobody needs. The literal is different: "del" cannot be derived from ROUTED_MARK_REMOVED, and it is written only once, so it stays an argument.

Taking ROUTED_MARK_REMOVED as an example, the constructor receives 3, "ROUTED_MARK_REMOVED" and "del" under the present lines, and getValue() and getName() hand back the first two. Under the new lines it receives 3 through the field and "del", getValue() still gives 3, and getName() gives "ROUTED_MARK_REMOVED" from the constant itself. The difference shows when a number changes: editing the bare 3 to 7 today leaves ROUTED_MARK_REMOVED_VALUE at 3, whereas afterwards there is only the field to edit and getValue() follows it.

Callers should notice nothing. The constructor is private, so dropping a parameter affects only the four constants, and the public fields keep their names, type and numbers. The shared enumerator object probably builds its lookups by asking each constant for its value, name and literal, and those answers are identical. The description at the head of the source also needs adjusting, since it speaks of each constant carrying its value and name and should now say where the two come from.

The existing checks already cover part of this: get(4) gives UNDEFINED, getByName("UNCHANGED") gives UNCHANGED, and get("UNCHANGED") is null because that lookup takes literals. I would add a test that each constant's getValue() equals its _VALUE field and that getName() equals name(). It should also pin the actual numbers 1 to 4 and the four literals, because comparing a field with a value derived from it would not notice a renumbering, and saved data may depend on those numbers.

@@ -1,9 +1,9 @@
 /*
- * Defines the four actions that can be recorded for a mapping class as an EMF Enumerator, each
- * constant carrying an int value, a name equal to its constant name, and a short literal such as
- * "keep" or "del". The static lookups and VALUES all delegate to one shared MyEnumeratorClass
- * built from this enum's class. toString returns the literal, so printing ROUTED_MARK_ASSIGNED
- * gives "add".
+ * Defines the four actions that can be recorded for a mapping class as an EMF Enumerator. Each
+ * constant takes its int value from the matching _VALUE field and its name from the constant
+ * itself; only the short literal, such as "keep" or "del", is written out at the constant. The
+ * static lookups and VALUES all delegate to one shared MyEnumeratorClass built from this enum's
+ * class. toString returns the literal, so printing ROUTED_MARK_ASSIGNED gives "add".
  */
 package de.vw.exam.shared.ws1.busmapping;
 
@@ -17,16 +17,22 @@
 
 public enum BMMappingClassRoutedState implements Enumerator, MyEnumerator<BMMappingClassRoutedState>
 {
-	UNCHANGED(1, "UNCHANGED", "keep"),
+	/*
+	 * The _VALUE fields are declared further down, so they have to be qualified here: a plain
+	 * forward reference to them does not compile.
+	 */
+	UNCHANGED(BMMappingClassRoutedState.UNCHANGED_VALUE, "keep"),
 
-	ROUTED_MARK_ASSIGNED(2, "ROUTED_MARK_ASSIGNED", "add"),
+	ROUTED_MARK_ASSIGNED(BMMappingClassRoutedState.ROUTED_MARK_ASSIGNED_VALUE, "add"),
 
-	ROUTED_MARK_REMOVED(3, "ROUTED_MARK_REMOVED", "del"),
+	ROUTED_MARK_REMOVED(BMMappingClassRoutedState.ROUTED_MARK_REMOVED_VALUE, "del"),
 
-	UNDEFINED(4, "UNDEFINED", "undefined");
+	UNDEFINED(BMMappingClassRoutedState.UNDEFINED_VALUE, "undefined");
 
 	/**
-	 * Mirror the int values passed to the constants above, for code that switches on getValue().
+	 * The int values of the constants above, defined only here, also for code that switches on
+	 * getValue(). They must stay compile-time constants: the enum constants are created before any
+	 * other static field is initialized, so a computed value would reach them as 0.
 	 */
 	public static final int UNCHANGED_VALUE = 1;
 	public static final int ROUTED_MARK_ASSIGNED_VALUE = 2;
@@ -70,14 +76,11 @@
 
 	private final int value;
 
-	private final String name;
-
 	private final String literal;
 
-	private BMMappingClassRoutedState(int value, String name, String literal)
+	private BMMappingClassRoutedState(int value, String literal)
 	{
 		this.value = value;
-		this.name = name;
 		this.literal = literal;
 	}
 
@@ -87,9 +90,13 @@
 	}
 
 
+	/**
+	 * Always the name of the enum constant itself, such as "UNCHANGED"; the short form is
+	 * getLiteral.
+	 */
 	public String getName()
 	{
-		return this.name;
+		return this.name();
 	}
 
 	public String getLiteral()
